Tests for the saved page have to reach into a row's children by raw position to press its buttons, for example taking child 2 of a row and clicking it, then remembering to let the looper run. Nothing says which position is the edit button and which is the roll button. There is also no way to ask how many dice the saved page lists. I want the shared test base to offer readable ways to press a saved row's edit or roll button and to count the listed rows, so that saved-page tests state their intent.

The shared base class already wraps most user actions. `click(int)` taps a view in the activity and calls `idle()`, `click(Dialog, int)` does the same inside a dialog, `type` fills a dialog field, and `save` drives the whole save dialog. For the saved page it stops short. `savedRow(i)` casts the `savedDicesLayout` list, returns its child at `2 * i`, and its comment says the row holds a text column, an edit button and a roll button, in that order. Everything after that is left to each test. One test presses a roll button with `savedRow(0).getChildAt(2).performClick();` and then calls `idle()` on the next line.

That call is awkward in two ways. The literal 2 only makes sense to a reader who has just read the comment on `savedRow`. The separate `idle()` is also easy to forget, and a test that forgets it checks the page before the app has handled the tap. Counting the saved dice is missing as well. A test that wants to check that a save added a row, or that a delete removed one, has to reach into the layout and know how rows and other children interleave.

I give the column positions names on the base class: `TEXT_COLUMN`, `EDIT_BUTTON` and `ROLL_BUTTON`, with the values 0, 1 and 2 taken straight from the order in the existing comment. I also add `savedButton(i, button)` to return the button view, for tests that want to inspect it rather than press it, plus `editSaved(i)` and `rollSaved(i)`, which click the button and then idle, the same way `click` does. The existing direct call in the other test keeps compiling and behaving the same. It can move to `rollSaved(0)` later without any change in what it exercises.

I considered a generic helper that takes a row and a raw column index and clicks it. That would only move the magic number into the call. Named methods for the two buttons a user actually presses read better. `savedButton` covers the rarer cases without adding a method for every column.

For the count, rows sit at even positions, so whatever sits between them takes the odd positions. I do not want the count to depend on whether the page also ends with a trailing child after the last row. `(getChildCount() + 1) / 2` gives the right number in both layouts. With three saved dice and something between each pair, the list holds 5 children and (5 + 1) / 2 is 3. With something after every row it holds 6 children and (6 + 1) / 2 is still 3 in integer division. An empty list gives (0 + 1) / 2, which is 0. If the page ever put something before the first row, `savedRow` itself would already be wrong, so the count shares that assumption rather than adding a new one.

To keep the two helpers consistent, I pull the lookup of `savedDicesLayout` into a small `savedList()` used by both `savedRow` and `savedRowCount`. The cast and the id then live in one place. I also reword the comment on `savedRow` so it points at the named columns instead of only listing them in prose.

Edge cases: asking for a row beyond the count still behaves as it does today. `getChildAt` returns null and the test fails on the next call. I leave that alone, since this is about naming and counting, not about changing how a bad index fails. `savedButton` needs `android.view.View`, which the file does not import yet, so that import comes along. Nothing in `launch`, `restart` or `save` changes.

A test should pin down that `savedRowCount()` is 0 right after launch, since `launch` empties the stored dice before the activity starts. After one `save("Everything")` it should be 1, and it should stay 1 after `restart()`, which reloads from the preferences. A second test should call `rollSaved(0)` on a saved dice and check the same effect the existing direct click checks. That shows the helper presses the roll column and lets the app run.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppLauncher {
     DiceRollerActivity activity;
+
+    /** Positions of the children of a saved row, as savedRow describes them. */
+    static final int TEXT_COLUMN = 0;
+    static final int EDIT_BUTTON = 1;
+    static final int ROLL_BUTTON = 2;
 
     @Before
     public void launch() {
@@ -73,10 +79,39 @@
         click(dialog, R.id.confirmDiceButton);
     }
 
-    /** Row i of the saved page: its text column, edit button and roll button. */
+    /** The list of the saved page, whose rows sit at every other position. */
+    LinearLayout savedList() {
+        return (LinearLayout) activity.findViewById(R.id.savedDicesLayout);
+    }
+
+    /**
+     * Row i of the saved page: its text column at TEXT_COLUMN, edit button at EDIT_BUTTON and
+     * roll button at ROLL_BUTTON.
+     */
     LinearLayout savedRow(int i) {
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.savedDicesLayout);
-        return (LinearLayout) list.getChildAt(2 * i);
+        return (LinearLayout) savedList().getChildAt(2 * i);
+    }
+
+    /** How many rows the saved page lists. */
+    int savedRowCount() {
+        return (savedList().getChildCount() + 1) / 2;
+    }
+
+    /** The button of row i of the saved page at EDIT_BUTTON or ROLL_BUTTON. */
+    View savedButton(int i, int button) {
+        return savedRow(i).getChildAt(button);
+    }
+
+    /** Taps the edit button of row i of the saved page and lets the app run. */
+    void editSaved(int i) {
+        savedButton(i, EDIT_BUTTON).performClick();
+        idle();
+    }
+
+    /** Taps the roll button of row i of the saved page and lets the app run. */
+    void rollSaved(int i) {
+        savedButton(i, ROLL_BUTTON).performClick();
+        idle();
     }
 
     /** Runs what the app has posted to the main looper. */
